The unresponded buy-order list always shows each order's money, share count and the divider between them. A screen that wants a compact row has no way to hide them. Callers should be able to turn that detail off, with it shown by default as today.

Right now the adapter forces the fund, amount and orderDivider views to VISIBLE only inside the inflation branch of getItemView. The comment there says so: no later bind touches their visibility, so recycled rows keep them shown. Every row therefore always carries the money column, the share count with its unit, and the divider. The adapter's only setting comes from its Context constructor, so a screen has nothing to switch that part of the row off.

I want a boolean setting on the adapter that is true by default, plus a plain setter and getter. The visibility of the three views then follows that flag. I won't do this by hiding the views once at inflation, which is the pattern the code suggests now. A recycled convertView would keep whatever state it was inflated with, and changing the setting later would leave old rows out of step. So I drop the visibility calls from the inflation branch and apply them on every bind, right after the holder is found. Then new and recycled rows always agree with the current value. That makes the old comment false, so it goes, and a short one takes its place.

Hidden views become GONE instead of INVISIBLE. A compact row shouldn't keep empty space where the money and count were. The INVISIBLE rule for limitTypeIcon has a different reason and stays as it is. fund and amount still get their text on each bind, so turning the setting back on shows correct values without any extra work. The setter only stores the flag. Because ArrayListAdapter is probably a BaseAdapter, the change shows the next time rows bind, so a caller that flips it after the list is filled needs to refresh the list. The fragment builds the adapter with only the activity and never calls the setter, so it keeps the detail shown. A test should check that the default gives VISIBLE for all three views. It should also check that a row inflated with the default and then rebound after setShowOrderDetail(false) ends up GONE.

Example: an order with fund 5000 and amount 200. Today the row always shows the formatted 5000, then "200" followed by the unit string, then the divider. With the new lines and the default true, the row looks the same. After setShowOrderDetail(false), that same recycled row shows those three views as GONE. Name, current price, trigger price and state are unchanged.

@@ -35,6 +35,17 @@
 
 	private Drawable mMoreDays = ResourceUtils.getDrawable(R.drawable.more_day_ind);
 
+	// Whether each row shows the order's money, share count and the divider between them.
+	private boolean mShowOrderDetail = true;
+
+	public void setShowOrderDetail(boolean show) {
+		mShowOrderDetail = show;
+	}
+
+	public boolean isShowOrderDetail() {
+		return mShowOrderDetail;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		SfundbUnResponseViewHolder itemHolder = null;
@@ -53,14 +64,15 @@
 			itemHolder.amount = (TextView) convertView.findViewById(R.id.order_amount);
 			itemHolder.orderDivider = (TextView) convertView.findViewById(R.id.order_divider);
 
-			// These views are made visible only at inflation; no later bind hides them, so
-			// recycled rows keep them shown.
-			itemHolder.fund.setVisibility(View.VISIBLE);
-			itemHolder.amount.setVisibility(View.VISIBLE);
-			itemHolder.orderDivider.setVisibility(View.VISIBLE);
 			convertView.setTag(itemHolder);
 		} else
 			itemHolder = (SfundbUnResponseViewHolder) convertView.getTag();
+
+		// Applied on every bind so recycled rows follow the current setting.
+		int detailVisibility = mShowOrderDetail ? View.VISIBLE : View.GONE;
+		itemHolder.fund.setVisibility(detailVisibility);
+		itemHolder.amount.setVisibility(detailVisibility);
+		itemHolder.orderDivider.setVisibility(detailVisibility);
 
 		SfundbOrderStruct item = (SfundbOrderStruct) getItem(position);
 		// INVISIBLE keeps the icon's space in the row when sub_type is 0.
